The publish test only covers a tap with no text and no pictures. A moment made only of spaces is just as empty to the user, but nothing checks that the publish screen refuses it. If it were accepted, a blank moment would top the feed. The test should also show that a blank tap stores nothing, closes nothing and shows no toast, exactly like the empty tap. And once the real moment is published, the user should own exactly one moment, so the rejected taps cannot have left anything behind.

Right now the test opens the publish screen from the feed and taps `publish_button` with nothing entered. It then checks three things: the activity is not finishing, `ShadowToast.getLatestToast()` is still null, and `mine(server, me)` is 0. After that it types "Two pictures", picks two pictures and publishes. So the only rejected input it covers is the truly empty one: no text and no media.

The gap is blank text. A user who types only spaces has written nothing, and the screen should treat that like the empty case. A check that only looks at whether the text is empty would accept "   " and store a blank moment that then tops the feed. The test never types whitespace before publishing, so it cannot tell a screen that trims the text apart from one that does not. That is the edge case I want to pin down.

The empty tap and the blank tap expect the same outcome. Each is a click on `publish_button` and a short `Harness.idle(300)`, followed by the same three assertions. Writing those five lines twice inline would bury the intent, so I move them into one private helper next to `mine`. The helper taps publish and asserts that nothing happened. It takes the activity, the server and the user, just as `mine` already takes the server and the user. The empty tap then becomes one call to this helper, and the blank tap becomes a setText followed by the same call. I thought about making it a separate test method. But the whole setup (logged-in main activity, feed fragment, issue button, awaited activity) is a chain inside this one test. Repeating it would double the runtime and the noise for one extra input. The existing test also already builds up its states one after another on the same activity.

The counter gives me a cheap extra check on the blank case. The comment says `content_count_text` shows the typed length over 150. So before anything is typed it should read "0/150". After setting "   " (three spaces) it should read "3/150". That second value matters. It shows the spaces really reached the edit text and the counter, so when the publish is then refused, the refusal comes from the content being blank and not from the text never arriving. Asserting "0/150" up front also covers the counter's starting state, which today is never looked at.

Take the blank input as an example. Under the present lines, nothing in the test ever produces the state "content is three spaces, no media". Whatever the screen does with it goes unobserved. Under the new lines, the edit text holds "   " and the counter reads "3/150". The tap must leave `publish.isFinishing()` false and `getLatestToast()` null, and `mine` must return 0. If the screen posted the blank moment, `mine` would be 1 and the success toast would be the latest one, so two of the assertions would fail.

The toast check in the helper relies on no toast having been shown so far. That holds for both calls, because each one runs only after taps that were expected to show nothing. The existing comment explains that null means no toast yet. I keep that comment with the assertion inside the helper so it still sits next to the line it explains. The comment on `mine` mentions "the empty tap". It now has to speak of both rejected taps.

After the blank tap the test goes on with `setText("Two pictures")`. That replaces the spaces entirely, so the "12/150" check and the rest of the flow stay valid. There is no leftover text that could change the stored content.

The second sharpening is at the end of the success path. The test takes the newest moment from the end of `server.moments()` and checks its user, content and media count. That proves the last stored moment is right. It does not prove that it is the only one by this user. An earlier rejected tap could have stored a blank moment that stayed hidden behind the real one, or a single tap could have posted twice. Asserting `mine(server, me)` equals 1 right after the media check closes both holes. It uses the same helper the rejection checks already rely on.

I also update the file's header comment and the test's Javadoc. Both describe the scenario in prose, and both would now be incomplete, because they mention only the empty tap. They should say that a whitespace-only tap is refused in the same way, and that exactly one moment ends up stored. No public names change. `mine` keeps its signature, and the new helper is private. The test method's name still fits, since it is still about publishing text with two pictures.

One thing to check as the test runs is whether the counter counts spaces as typed characters. The comment says it shows the typed length, so three spaces should give "3/150". If the screen instead trims before counting, that assertion is where it would show up. This is an honest thing for the test to pin down, not something to hide.

@@ -1,9 +1,10 @@
 /*
  * Checks publishing a moment from the feed. A tap on publish with no text or pictures must leave
- * the screen open, show no toast and store nothing. Then text is typed and two pictures are picked
- * through PhotoSelectActivity. Publishing must finish the screen with a success toast and store a
- * moment of the user with that text and two media. The moment must top both the feed and the
- * user's own moments, where the publish button shows.
+ * the screen open, show no toast and store nothing; so must a tap when the text is only spaces.
+ * Then text is typed and two pictures are picked through PhotoSelectActivity. Publishing must
+ * finish the screen with a success toast and store exactly one moment of the user, with that text
+ * and two media. The moment must top both the feed and the user's own moments, where the publish
+ * button shows.
  */
 package com.hello.mj.ui.momentissue;
 
@@ -34,8 +35,8 @@
 public class PublishDynamicActivityTest {
 
     /**
-     * Publishing with nothing does nothing; a text with two pictures is stored on the server and tops the
-     * feed and the user's own moments.
+     * Publishing with nothing, or with only whitespace, does nothing; a text with two pictures is stored
+     * on the server as the user's only moment and tops the feed and the user's own moments.
      */
     @Test
     public void publishTextWithTwoPictures() throws Exception {
@@ -47,12 +48,15 @@
         feed.findViewById(R.id.iv_issue).performClick();
         PublishDynamicActivity publish = Harness.awaitStarted(PublishDynamicActivity.class);
 
-        Harness.click(publish, R.id.publish_button);
-        Harness.idle(300);
-        assertFalse(publish.isFinishing());
-        // getLatestToast returning null means no toast has been shown so far in this test.
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(0, mine(server, me));
+        TextView count = publish.findViewById(R.id.content_count_text);
+        assertEquals("0/150", count.getText().toString());
+        tapPublishAndExpectNothing(publish, server, me);
+
+        // Text made only of spaces is as empty as no text: the counter sees the three characters,
+        // but publishing must still be refused.
+        ((EditText) publish.findViewById(R.id.content_edit_text)).setText("   ");
+        assertEquals("3/150", count.getText().toString());
+        tapPublishAndExpectNothing(publish, server, me);
 
         ((EditText) publish.findViewById(R.id.content_edit_text)).setText("Two pictures");
         // The counter shows the typed length over 150; "Two pictures" is 12 characters.
@@ -73,6 +77,9 @@
         assertEquals(me.id, moment.userId);
         assertEquals("Two pictures", moment.content);
         assertEquals(2, moment.media.size());
+        // Exactly one moment by this user: the refused taps stored nothing and the publish was not
+        // sent twice.
+        assertEquals(1, mine(server, me));
 
         Harness.waitFor("feed refreshed", () -> "Two pictures".equals(MomentFragmentTest.firstRowText(feed, R.id.tv_item_dynamic_content)));
         View own = MomentFragmentTest.open(main, me.id);
@@ -81,9 +88,18 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.iv_issue).getVisibility());
     }
 
+    private static void tapPublishAndExpectNothing(PublishDynamicActivity publish, StandInServer server, Data.User me) {
+        Harness.click(publish, R.id.publish_button);
+        Harness.idle(300);
+        assertFalse(publish.isFinishing());
+        // getLatestToast returning null means no toast has been shown so far in this test.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, mine(server, me));
+    }
+
     private static long mine(StandInServer server, Data.User me) {
-        // Counts the server's moments by this user; 0 after the empty tap shows that it stored
-        // nothing.
+        // Counts the server's moments by this user; 0 after the empty and the whitespace-only taps
+        // shows that they stored nothing.
         return server.moments().stream().filter(m -> m.userId == me.id).count();
     }
 }
